Watching a rewarded video currently does nothing visible in the app. When a video finishes and the reward is earned, the stored balance is not refreshed and the balance flag is not raised, so the new credits only show up after some later sync. When a loaded video fails to show, the user taps the video button and gets no feedback at all. The main screen should react to the outcome of its own rewarded placement. An earned reward should refresh the balance right away. A failed show should tell the user the video is not ready and fetch another one.

The activity starts FairBid in onCreate and registers a RewardedListener, but every callback in that listener has an empty body. The comment above it says so. The placement is requested in onResume with the literal "265281", and launchVideo either shows that placement or requests it again and opens an AlertDialog with R.string.VIDEONOTLOADED. Nothing happens once the ad is actually on screen. Whether the user finishes the video or the SDK fails to display it, the activity never finds out.

That gap matters for the two outcomes a user cares about. When onCompletion fires with its boolean set, the server is about to credit the user, or already has. The balance in Cache stays stale, though, because syncBalance only runs from check-in and from the showCongratulations path in onResume. UPDATE_BALANCE is also not raised, so other screens that probably read that flag have no reason to reload. When onShowFailure fires, the tap that led to Rewarded.show simply ends with no ad and no message. The not-loaded dialog covers only the case where isAvailable was already false.

I want the listener to handle exactly these two callbacks and leave the rest empty. Availability, request start, show, hide and click need no reaction here. onResume already re-requests the placement whenever the activity comes back to the foreground, and that happens after the ad's own screen closes. So preloading from onHide would only duplicate that request.

For a completed view, the natural model is makeReview. It raises UPDATE_BALANCE and then talks to the server. I give the reward path its own small private method that raises UPDATE_BALANCE and calls syncBalance. syncBalance already stores every returned name/value pair and pushes the new credit count to OneSignal, so I reuse it rather than writing another getBalance handler. I also thought about opening launchCreditsAlert to congratulate the user. That dialog reads showCongratulationsAmount from Cache, and nothing in this flow knows the video's amount. It would show whatever stale value is stored, so I leave it out.

The boolean passed to onCompletion separates a finished, rewarded view from one closed early. Only the rewarded case triggers the refresh. A skipped video grants nothing, so a sync would just be a wasted request.

For a failed show, the most useful response matches what launchVideo already does when nothing is loaded: request the placement again and tell the user the video is not ready. To avoid two copies of the AlertDialog construction, I move the builder code out of launchVideo into a private helper. launchVideo's else branch and the failure callback both call it. The dialog text, the "OK" negative button and its empty click handler stay exactly as they are, so what launchVideo shows today is unchanged.

The placement id appears in onResume and three times in launchVideo, and the listener now has to compare against it as well. Callbacks carry the placement id as their first argument. If the app ever requests a second placement, a failure or completion there must not trigger this placement's handling. Four copies of one literal invite a mismatch, so I introduce a private static final constant holding "265281" and use it in all four places and in the listener. The value sent to the SDK does not change, so requests and shows behave as before.

Threading deserves care. The FairBid callbacks are probably delivered on the main thread, but I do not want the dialog or the Cache writes to depend on that. Each handler posts its work through runOnUiThread, which runs immediately when already on the main thread and is harmless otherwise. The failure path can fire while the ad activity is tearing down, or while this activity is finishing. So before showing the dialog from the callback, it checks isFinishing and skips the dialog if so. A dialog on a closing window would throw. I keep that check on the callback path only, so launchVideo's own behaviour when tapped is untouched.

There is one more edge. The listener is registered only in the registered-user branch of onCreate, and srv is assigned before that branch. Any callback that reaches onVideoRewarded therefore finds srv set, and syncBalance works as it does from makeChechIn. The unregistered path never calls FairBid.start or sets the listener, so nothing new can fire there.

Here are two concrete cases. Suppose the SDK calls onCompletion("265281", true). Today nothing happens, UPDATE_BALANCE keeps whatever value it had, and no getBalance request is made. With the change, UPDATE_BALANCE becomes true and srv.getBalance is called. On a non-null reply the Cache pairs are updated and the OneSignal balance tag is resent. The same call with false still does nothing. Now suppose onShowFailure("265281", data) arrives. Today the user sees nothing. Now the placement is requested again and the VIDEONOTLOADED dialog appears, unless the activity is finishing. A callback carrying some other id, say "12345", is ignored in both cases, so this activity's placement behaviour does not leak onto other placements.

The comment above setRewardedListener must change, because it claims every callback is empty and nothing reacts to failure or completion. I rewrite it to say which two callbacks act and that they act only for this placement. The launchVideo javadoc stays accurate. The onResume comment about requesting an ad so launchVideo can show it also remains true with the constant in place of the literal.

No public signature changes. syncBalance, makeReview and isConnectedVpn keep their shapes, so the existing tests that call them still compile and behave the same. The notification handler starting this activity and the tab fragment calling showTop are unaffected. A test for this feature should capture the registered RewardedListener. It should check that onCompletion with the matching placement and true raises UPDATE_BALANCE and issues exactly one balance request. With false or a different placement id, it should check that neither happens. onShowFailure with the matching placement should issue a new request and show the not-loaded dialog. When the activity is finishing, it should issue the request without any dialog.

@@ -83,6 +83,11 @@
      * sendRegistrationToServer replaces it with a new instance before sending.
      */
     Server srv;
+    /**
+     * The FairBid rewarded placement requested on resume, shown by launchVideo and matched against
+     * the placement id passed to the rewarded callbacks.
+     */
+    private static final String REWARDED_PLACEMENT = "265281";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,8 @@
             // given to it is the customer id from Account.
             FairBid.start("YOUR_FAIRBID_APP_ID", this);
             UserInfo.setUserId(userId);
-            // Every callback below is empty, so nothing in this class reacts to ad availability,
-            // display, failure or completion.
+            // Only a failed show and a rewarded completion are acted on, and only for
+            // REWARDED_PLACEMENT. Availability, request, display, hide and click stay empty.
             Rewarded.setRewardedListener(new RewardedListener() {
                 @Override
                 public void onAvailable(String s) {
@@ -196,6 +201,19 @@
 
                 @Override
                 public void onShowFailure(String s, ImpressionData impressionData) {
+                    // A loaded video that could not be shown is requested again and the user is
+                    // told it is not ready, as launchVideo does when nothing is loaded.
+                    if (REWARDED_PLACEMENT.equals(s)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Rewarded.request(REWARDED_PLACEMENT);
+                                if (!isFinishing()) {
+                                    showVideoNotLoadedAlert();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -208,6 +226,16 @@
 
                 @Override
                 public void onCompletion(String s, boolean b) {
+                    // b is false when the video was closed before the reward was earned; then
+                    // nothing is refreshed.
+                    if (REWARDED_PLACEMENT.equals(s) && b) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoRewarded();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -234,7 +262,7 @@
         // Requests a rewarded ad on each resume so launchVideo can show it once it has loaded. The
         // guard matches onCreate, which starts FairBid only for registered users.
         if (Cache.getStoredBoolean(this,"isAlreadyRegistered")) {
-            Rewarded.request("265281");
+            Rewarded.request(REWARDED_PLACEMENT);
 
         }
         // showCongratulations is a one-shot flag, cleared before the dialog shows so it appears
@@ -291,6 +319,16 @@
 
             }
         });
+    }
+
+    /**
+     * Called when a rewarded video on REWARDED_PLACEMENT finishes with the reward earned. It raises
+     * UPDATE_BALANCE, as makeReview does, and syncs the balance so the credits granted for the
+     * video reach Cache without waiting for another launch.
+     */
+    private void onVideoRewarded() {
+        Cache.storeBoolean(this, "UPDATE_BALANCE", true);
+        syncBalance();
     }
 
     /**
@@ -370,20 +408,28 @@
     public void launchVideo(){
 
 
-        if (Rewarded.isAvailable("265281")) {
-            Rewarded.show("265281",MainActivity.this);
+        if (Rewarded.isAvailable(REWARDED_PLACEMENT)) {
+            Rewarded.show(REWARDED_PLACEMENT,MainActivity.this);
         }
         else{
-            Rewarded.request("265281");
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-            alertDialogBuilder.setMessage(getString(R.string.VIDEONOTLOADED));
-            alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-            alertDialogBuilder.create().show();
-        }
+            Rewarded.request(REWARDED_PLACEMENT);
+            showVideoNotLoadedAlert();
+        }
+    }
+
+    /**
+     * Tells the user that no rewarded video is ready. Used by launchVideo when nothing is loaded
+     * and by the rewarded listener when a loaded video fails to show.
+     */
+    private void showVideoNotLoadedAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setMessage(getString(R.string.VIDEONOTLOADED));
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
 
